Rounds do not clean up after themselves. A new round can be started from outside the normal chain, for example when a player leaves, yet the timers of the round before it keep running. The old build timer then counts down the shared time next to the new selection timer. A pending "next round" task can later cut the new round short and start yet another one. Even after the winner is announced, a further round can still begin during the wait before the reload. Starting a round must fully end the previous one, and ending the game must be final.

Each round is a chain of scheduler tasks. The constructor schedules a repeating ten-second selection timer and stores its handle in the static `id`. That timer calls `startBuilding`, which stores a repeating 120-second build timer in the same `id`. When the build timer hits zero, it schedules a delayed task 140 ticks later. That task calls `cancelTask()` and then `new Round()`. So `id` only ever points at the most recently scheduled repeating task, and the delayed next-round task is not remembered anywhere.

This works as long as rounds are created only by that chain. They are not. The join and leave listeners both call `new Round()` directly, and the leave case almost certainly fires in the middle of a round. When that happens, nothing stops the previous round. The constructor schedules a fresh selection timer and overwrites `id`. The old build timer, or the old selection timer, keeps running, and there is no handle left to cancel it.

The damage follows from the shared state. Both timers decrement the same `Var.time`. Say someone leaves while the build timer stands at 60 and two or more players remain. The new round sets `Var.time` to 10, and from then on both tasks subtract one each second. The countdown drops by roughly two per second. Whichever task happens to see zero acts on it. Either the selection task starts building and resets the time to 120, or the old build task reveals the old theme and schedules yet another round seven seconds later. The old build task also keeps refreshing the scoreboard with the wrong round's time. The outcome probably depends on task ordering within a tick, and it is wrong either way.

The seven-second wait after a theme reveal is a second hole. Suppose a player leaves while the delayed task is pending. The new round starts, picks a builder, adds them to `Var.alreadybuilt` and stores its selection timer in `id`. When the 140 ticks run out, the old delayed task calls `cancelTask()`, which now cancels the new round's selection timer. It then starts another round. The builder chosen first never gets to build, but stays in `Var.alreadybuilt`, so they lose their turn for the whole game.

The third hole is the end of the game. `stopGame` titles everyone and schedules a kick-and-reload 100 ticks later. During those five seconds a leave or join can still call `new Round()`. With at least two players left, a whole new round begins: players are teleported, a builder is chosen, and a selection timer starts, only to be destroyed by the reload. If only one player is left, `stopGame` runs a second time and schedules a second reload.

My fix gives a round clear ownership of its tasks. I keep `id` as the handle of the one repeating timer that runs at any moment, since only one of selection or building is active at a time. `cancelTask()` keeps its name and protected access, in case other classes in the package rely on it. It also resets `id` to -1 so a cancelled handle is never reused. The delayed next-round task gets its own static handle, `nextRoundId`, and a static `stopTimers()` cancels whichever of the two is set. Both start at -1, which the scheduler never hands out for a real task.

The constructor calls `stopTimers()` before anything else except the check of the `stopping` flag. Whoever starts a round, the listeners or the chain itself, the previous round's timers are then gone before a new timer is scheduled. Inside the delayed task, I clear `nextRoundId` just before calling `new Round()`. That way the constructor does not try to cancel the very task that is executing, which would be harmless but confusing. A new static flag, `stopping`, is set at the top of `stopGame`, which also calls `stopTimers()`. The constructor returns at once while the flag is set, so nothing can start between the winner title and the reload. The reload reloads the plugin's classes, so the flag does not outlive the game it ended.

I considered a lighter approach: only cancel `id` at the start of the constructor. That stops the overlapping timers. But it leaves the pending delayed task free to cancel the new round's timer and start a second round, and it does nothing for the end of the game. I also considered giving each Round instance its own task fields. The callers throw the instance away right after `new Round()`, though, so nothing could reach an instance's fields from the next round. The state has to be static, like everything else this class shares through `Var`.

The build timer also changes in one respect. Today it keeps running after zero with a negative time for the whole seven-second wait, and only the delayed task cancels it. Because that delayed cancel is the source of the second bug, the build timer now cancels itself in the run where `Var.time` reaches zero. It still reveals the theme and schedules the next round in that same run, and the `Var.time--` after it still runs once. So the time ends at -1 instead of drifting down for seven more seconds. The next round sets it back to 10 as before. The comment that described the negative-time running is false now, so I rewrite it. I keep the `Var.time >= 0` guard in case something elsewhere sets a negative time.

The selection timer needs no change beyond what `cancelTask()` now does. It still calls `cancelTask()` before `startBuilding()`, and `startBuilding()` immediately stores the new build timer in `id`. The early-start path, when the gamestate turns to running before the countdown ends, behaves exactly as today. The class header gets a sentence saying that a Round first stops every timer of the round before it and that none start after `stopGame`. The rest of the header, the ten-second and 120-second timers and the chaining, stays accurate.

Take the first example again, with the new lines. A player leaves at build time 60 and the listener calls `new Round()`. `stopTimers()` cancels the build timer, and no delayed task is pending. The new selection timer runs alone and counts 10, 9, 8 down to zero at one per second. In the second example, a player leaves three seconds into the seven-second wait. `stopTimers()` cancels the pending delayed task, so four seconds later nothing fires. The newly chosen builder keeps their selection and then their build time.

There are edge cases to watch. The constructor path where only one player is left now cancels the timers before `stopGame`, and `stopGame` cancels them again. A second cancel of -1 handles is a no-op. Rounds that end with no candidates go through the same `stopGame` and are covered the same way. The reload task scheduled by `stopGame` is deliberately not tracked: nothing should ever cancel it. A caller that calls `new Round()` during the shutdown wait now gets a Round object that did nothing. Today it would have started a round or a second reload.

A test with a mocked scheduler should pin down several things. It should check that constructing a Round while a build timer is active cancels that timer's id. Constructing one while the delayed task is pending should cancel that task, so the delayed runnable never executes. The build timer should be cancelled in the same run in which it hits zero. After `stopGame` has run, a further `new Round()` should schedule nothing, and in particular not a second reload.

@@ -4,7 +4,8 @@
  * yet, teleports everyone and starts a ten-second theme-selection timer. That timer hands over to
  * a 120-second build timer, whose end schedules the next Round. Rounds chain this way until one
  * player is left or nobody remains to build, and then stopGame announces the top scorer and
- * reloads the server.
+ * reloads the server. Starting a Round, whether from that chain or from outside, first stops every
+ * timer of the round before it, and once stopGame has run no further Round starts.
  */
 package me.TelviLin.gtb.utils;
 
@@ -21,6 +22,12 @@
 public class Round {
 	
 	public Round(){
+		//A game that is already ending starts no further round
+		if(stopping)
+			return;
+		// The timers of the previous round are stopped first, so that no old task can count down
+		// the shared time, cancel this round's timer or start another round over this one.
+		stopTimers();
 		//When only one player is left
 		if(Var.players.size() == 1){
 			stopGame();
@@ -108,6 +115,10 @@
 	}
 	
 	private void stopGame() {								//Announces the winner and reloads the server
+		// The game ends only once: the flag keeps every later Round from starting while the
+		// server waits for its reload, and no timer of the last round may run on.
+		stopping = true;
+		stopTimers();
 		Player wins = null;
 		// Only a strictly higher score replaces the current leader, so on a tie the player met
 		// first in map order wins.
@@ -139,12 +150,34 @@
 	}
 
 	/**
-	 * Both timers store their task here, so cancelTask stops whichever repeating task was
-	 * scheduled last.
-	 */
-	static int id;
+	 * The repeating timer of the current round, either the theme selection or the build timer.
+	 * Only one of them runs at a time, and cancelTask stops it. It is -1 when no timer runs.
+	 */
+	static int id = -1;
+	/**
+	 * The delayed task that starts the next Round after the theme is revealed, or -1 if none
+	 * is pending.
+	 */
+	static int nextRoundId = -1;
+	/**
+	 * Set once stopGame has run; the server reloads afterwards, so no further Round may start.
+	 */
+	static boolean stopping = false;
 	protected void cancelTask(){
 		Bukkit.getScheduler().cancelTask(id);
+		id = -1;
+	}
+	
+	/**
+	 * Stops the running timer and the pending start of the next Round, whichever of them exist.
+	 */
+	static void stopTimers(){
+		if(id != -1)
+			Bukkit.getScheduler().cancelTask(id);
+		id = -1;
+		if(nextRoundId != -1)
+			Bukkit.getScheduler().cancelTask(nextRoundId);
+		nextRoundId = -1;
 	}
 	
 	private void startBuilding() {
@@ -155,8 +188,8 @@
 		id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable(){
 			@Override
 			public void run() {
-				// After zero the task keeps running with a negative time until it is cancelled,
-				// and the scoreboard update is skipped then.
+				// The task is cancelled in the run where the time reaches zero, so the scoreboard
+				// update is only skipped if the time was set below zero elsewhere.
 				if(Var.time >= 0){
 					Var.refreshScoreboard();
 					Var.setScoreboard();
@@ -165,16 +198,18 @@
 				if(Var.gamestate == Gamestate.quickrunning && Var.time > 30)
 					Var.time = 30;
 				if(Var.time == 0){
+					// The build timer stops here, so it cannot run on into the next round.
+					cancelTask();
 					for(Player all : Var.players){
 						TitleAPI.sendTitle(all, 20, 60, 20, Language.themewastitle.replace("[theme]", Var.theme), Language.themewassubtitle.replace("[theme]", Var.theme));
 					}
-					// The next Round starts 140 ticks (seven seconds) after the theme is revealed,
-					// and cancelling this repeating task happens in the same step.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
+					// The next Round starts 140 ticks (seven seconds) after the theme is revealed.
+					// The task is kept so that a Round started earlier from elsewhere cancels it.
+					nextRoundId = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable(){
 
 						@Override
 						public void run() {
-							cancelTask();
+							nextRoundId = -1;
 							new Round();
 						}
 
